The mesh firmware-update page can hand its presenter no mesh id at all. The mesh id is stored only after the parent's data setup has finished. If the parent builds the presenter during that setup, which is likely, the presenter gets a null mesh id and the upgrade cannot reach the device through its mesh. The launcher also opens the page when the caller passes no mesh id. Opening the page must reliably carry the mesh id to the presenter, whenever the presenter is built. The launcher should refuse to start the page without one.

Today the page keeps the mesh id in a plain field, `meshId`, and fills it in `initData` only after `super.initData()` returns. The comment there already points out the hazard: a presenter built before that assignment receives a null mesh id. `getOtaNormalPresenter` reads the field directly when it calls `new MeshOTAPresenter(this, devId, meshId, this)`. So whether the presenter gets a real id depends entirely on when the parent calls this factory.

A factory hook like `getOtaNormalPresenter` is probably called by the parent while it sets up its data, most likely inside the same `initData` that reads `devId`. If so, the current order is wrong every time, not just occasionally. The parent reads `devId`, asks the subclass for a presenter, gets one built with a null mesh id, and only then does control come back here and set `meshId`. By then the presenter already holds the null. Setting the field afterwards does not help.

Here is a concrete case. The launcher is called with devId "d1" and meshId "mesh1", and the intent carries both extras. With the present lines, and assuming the parent builds the presenter in its `initData`, the presenter is constructed with ("d1", null). The field then becomes "mesh1", but nothing reads it again. With the new lines, the presenter is constructed with ("d1", "mesh1") no matter where in the parent's setup the factory is called.

I see two ways to fix this. The first is to move the `getStringExtra` call above `super.initData()`. That fixes the likely case, but it still assumes the presenter is built no earlier than `initData`. If the parent ever builds it in `onCreate` before calling `initData`, the bug comes back. The second is to resolve the mesh id on demand: a small private helper reads the extra from `getIntent()` the first time it is needed and keeps it. I do both. `initData` calls the helper before delegating to the parent, so the field is set as early as the page's own setup allows. `getOtaNormalPresenter` also calls the helper instead of reading the raw field, so the order stops mattering. The helper is private and the field stays private, so no outside caller is affected.

The helper checks `getIntent()` for null before reading from it. Reading the intent before the parent's setup is normal for an activity, so calling it from the top of `initData` is fine. If the extra is missing or empty, the helper logs an error with `L.e`, the logger the file already uses, so that a mis-launched page leaves a trace. A null result is not cached, so a later call will look again. That is harmless, because the intent does not change for the life of the page. I leave `devId` out of that log message, because at the top of `initData` the parent has probably not filled it yet, and the message would print a misleading null.

The second half of the problem is the launcher. `gotoOTAActivity` already refuses to start the page when the device plugin is missing or the device is not in the cached list. It does not check the mesh id at all, so a caller passing null or "" gets a page whose presenter has nothing to route the upgrade through. A page that cannot work should not open. I add a `TextUtils.isEmpty(meshId)` check that logs and returns, in the same style as the existing `deviceBean == null` branch and with the same tag. `TextUtils` comes from the Android framework, which the file already depends on, so the only cost is one import.

I place the mesh id check after the device lookup, not before it. If both the device and the mesh id are missing, the launcher logs "deviceBean =null" first and returns, as it does today. The existing message and its order stay as they are. Only the new empty-mesh case gets a new message. For example, with devId "d1" in the cache and meshId null, the present code starts the activity with a null "meshId" extra. The new code logs that the mesh id is empty and starts nothing, so no activity result with request code 1002 will ever arrive for that call.

The launcher and the page must agree on the extra's key, and today the literal "meshId" appears in both places. I pull it into a private constant and use it in `putExtra` and in the helper. The value stays "meshId", so any intent built elsewhere with that literal is still read correctly. The "devId" and "isNight" keys belong to the parent's contract, so I leave them as plain literals.

Several comments become false and have to change. The class header says `initData` reads `meshId` back and that the launcher only checks the cached list. It should instead say that the mesh id is resolved from the intent before the parent's setup runs, and that the launcher also requires a mesh id. The Javadoc on `gotoOTAActivity` lists when it returns without launching, so it needs the new case. The comment inside `initData` describes the old order and warns about the null; it is replaced by one that explains why the id is resolved first. I also put a short comment on the field saying that it is filled on first use.

Callers stay as they are. The known calls pass a non-empty "mesh1", so they launch exactly as before. The test that builds the page from such an intent with Robolectric gets the same activity, the same `isUpdating` answer and the same back-key behaviour. The status handling, the screen-on call, the notification in `onStop`, the back dialog and `onDestroy` are untouched, since none of them depends on the mesh id.

A test should pin down three things. First, calling `gotoOTAActivity` with a cached device and a null or empty mesh id starts no activity. Second, a page built from an intent carrying "mesh1" hands "mesh1" to the presenter returned by `getOtaNormalPresenter`, even when that method is called before `initData`. Third, the existing cached-device and missing-device cases still behave as they do now, including the case where both the device and the mesh id are absent.

@@ -1,8 +1,9 @@
 /*
  * Specializes the firmware-update page for devices reached through a mesh. The launcher first
- * checks that the device is in the cached list, then passes devId, meshId and the theme in the
- * intent. initData reads meshId back, and getOtaNormalPresenter builds a MeshOTAPresenter from
- * both ids. While mOTAStatus is 2 the page keeps the screen on, answers the back key with a tip
+ * checks that the device is in the cached list and that a mesh id is given, then passes devId,
+ * meshId and the theme in the intent. The page resolves meshId from the intent before the parent's
+ * initData runs, and getOtaNormalPresenter builds a MeshOTAPresenter from both ids, whenever the
+ * parent asks for it. While mOTAStatus is 2 the page keeps the screen on, answers the back key with a tip
  * dialog, and posts a notification when stopped.
  */
 package com.calverex.smart.panel.newota.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calverex.ota.R;
@@ -24,12 +26,18 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    private static final String EXTRA_MESH_ID = "meshId";
+
+    /**
+     * Id of the mesh the device is reached through. Filled from the launch intent on first use,
+     * so it is already set when the parent builds the presenter.
+     */
     private String meshId;
 
     /**
-     * Returns without launching when the device plugin is missing or the device is not in the
-     * cached list. Request code 1002 is the same value as OTA_UPGRADE_FINISHED in the parent
-     * class.
+     * Returns without launching when the device plugin is missing, the device is not in the
+     * cached list, or no mesh id is given. Request code 1002 is the same value as
+     * OTA_UPGRADE_FINISHED in the parent class.
      */
     public static void gotoOTAActivity(Activity activity, String devId, String meshId, boolean isNightTheme){
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
@@ -38,19 +46,39 @@
             L.e("BaseOtaUpdateActivity", "deviceBean =null");
             return;
         }
+        // Without a mesh id the presenter has nothing to route the upgrade through.
+        if (TextUtils.isEmpty(meshId)) {
+            L.e("BaseOtaUpdateActivity", "meshId is empty, devId=" + devId);
+            return;
+        }
         Intent intent = new Intent(activity, MeshOtaUpdateActivity.class);
         intent.putExtra("devId", devId);
-        intent.putExtra("meshId", meshId);
+        intent.putExtra(EXTRA_MESH_ID, meshId);
         intent.putExtra("isNight", isNightTheme);
         ActivityUtils.startActivityForResult(activity, intent, 1002, 0, false);
     }
 
     @Override
     public void initData() {
+        // The mesh id must be known before the parent runs, because the parent may build the
+        // presenter while it sets up its data.
+        resolveMeshId();
         super.initData();
-        // meshId is set only here, after the parent has read devId. A presenter built before this
-        // call would receive a null meshId.
-        meshId = getIntent().getStringExtra("meshId");
+    }
+
+    /**
+     * Returns the mesh id from the launch intent, reading it once. Safe to call before initData,
+     * so a presenter built at any point of the parent's setup receives the right id.
+     */
+    private String resolveMeshId() {
+        if (meshId == null) {
+            Intent intent = getIntent();
+            meshId = intent != null ? intent.getStringExtra(EXTRA_MESH_ID) : null;
+            if (TextUtils.isEmpty(meshId)) {
+                L.e("MeshOtaUpdateActivity", "meshId is empty in the launch intent");
+            }
+        }
+        return meshId;
     }
 
     /**
@@ -107,7 +135,7 @@
 
     @Override
     public OTANormalPresenter getOtaNormalPresenter() {
-        return new MeshOTAPresenter(this, devId, meshId,this);
+        return new MeshOTAPresenter(this, devId, resolveMeshId(),this);
     }
 
     @Override
